On the printed account card, a negative quantity cannot be told from a positive one. The input, output and remaining cells lose their minus sign, so a product that is five units short reads as if five units were in stock. Anyone working from the printed card is misled about the balance.

Negative quantities should print with a minus in front of the number, and it should stay there when the card is laid out from right to left. A quantity that prints as zero carries no sign. Rows without negative quantities print exactly as they do today.

The three quantity cells all push their number through ViewUtils.stripHyphens after formatting it. The input and output cells do so inside a null check that falls back to a formatted 0.0, and the remaining cell does it directly on transaction.remain. Going by its name, stripHyphens takes every hyphen out of the string, and the minus sign of a negative number is almost certainly a hyphen at that point. The sign is therefore dropped after formatting, and nothing in the cell puts it back.

For the remaining quantity this matters most, because a balance can drop below zero when more goes out than came in. Take a remain of -5 with the unit kg, and assume the formatter writes it plainly as "-5". The present expression strips that to "5" and prints "5 kg", which is exactly what a remain of 5 prints. The card shows two opposite situations with the same text. Input and output can hit the same problem if a correction is stored as a negative amount, so I want one rule for all three cells.

The tempting fix is to delete the stripHyphens calls. I don't want to do that, because I can't tell from these cells why the stripping is there. The formatter may use hyphens for something other than a sign, such as a placeholder, and removing the call would then change rows that have no negative amount at all. I prefer to leave the stripping where it is and decide the sign from the number itself, since signum() on the BigDecimal answers the question without any parsing of text.

So the rule goes into a small function that receives the amount and its formatted text. For a missing, zero or positive amount it returns the stripped text, which is the same string the cell builds now. For a negative amount it formats the absolute value, strips that, and puts a minus in front. Formatting the absolute value rather than reusing the stripped text means that a formatter which marks negatives in some other way, with brackets for instance, does not leave its own mark beside mine. With -5 the result is a minus followed by "5", and the remaining cell then adds the space and "kg" as before.

Rounding needs care. A remain of -0.0001 may well come out of the formatter as a plain zero, and a signed zero on a printed card only raises questions. I compare the formatted magnitude with the formatted BigDecimal.ZERO, and when they match I return the unsigned text. Comparing the formatted strings avoids having to know how many decimals the formatter keeps or which digits it uses. If it does keep enough decimals to show the small amount, the two strings differ and the sign is printed.

The other subtlety is text direction. The invoice title and contact cells are right-aligned, which suggests the card is probably read from right to left. In such a layout a bare hyphen before digits is a neutral character and can be drawn on the far side of the number. I put a left-to-right mark, U+200E, ahead of the hyphen so that the two stay together in reading order. A span with its own direction style would also work, but it would bring markup into cells that are plain text today, and the join with the unit would have to be taken apart.

Input and output currently repeat the same two-branch expression, differing only in the property they read. Adding the sign logic to both copies would make them longer and easier to let drift apart, so I fold them into one function that takes the amount. It keeps the zero fallback for a missing amount and still joins with HtmlTableHelper.concat. A null input with the unit kg still yields the formatted zero, a space and kg; an input of 3 still yields the formatted 3 in the same shape.

The remaining cell does not go through that shared function. Its comment says it has no null fallback, and it joins the unit with string addition rather than concat. Giving it the zero rule would print a missing balance as an empty one, which is a different claim and not part of this work. It keeps its own formatBigDecimal call and its own join, and only the stripping step is replaced by the signed version. That is also why the formatted text is passed in alongside the amount instead of being produced inside.

I take the three properties to be BigDecimal, possibly null, since formatBigDecimal accepts them. The constructor and the invoke signature stay as they are, so code that builds the row needs no change. The one visible difference for whoever consumes the HTML is the extra mark and minus in negative cells. If anything reads those cells back as numbers, which I doubt for a printable card, it would have to accept the mark.

A test should render a row into a StringBuilder with a remain of -5 and check that the remaining cell holds the mark, the minus, the digits and the unit, and that a remain of 5 holds no minus. The same pair is worth having for input and output, along with a null input that still gives a formatted zero. One more case should use a negative amount too small for the formatter to show and pin that no sign appears.

@@ -3,17 +3,23 @@
  * printable account card. It is a function taking Unsafe, so it can be passed where a kotlinx.html
  * unsafe block is expected. The Unsafe argument is ignored. The cells c0 to c8 hold serial, date,
  * document number, invoice title, contact, input, output, remaining quantity and price. The
- * invoice title and contact cells are right-aligned.
+ * invoice title and contact cells are right-aligned. A negative input, output or remaining
+ * quantity is written with a leading minus, unless it is so small that it prints as zero.
  */
 package app.product.customersellers
 
 import app.ui.ViewUtils
 import com.garvatia.aino.model.ProductTransactionsListModelMain
+import java.math.BigDecimal
 import kotlinx.html.Unsafe
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
 import kotlinx.html.td
 import kotlinx.html.tr
+
+// The left-to-right mark keeps the minus in front of the digits when the card is laid out from
+// right to left.
+private const val NEGATIVE_PREFIX = "\u200E-"
 
 class ProductTransactionTableBuilder(
     private val builder: StringBuilder,
@@ -46,36 +52,19 @@
             // A null input prints a formatted zero plus the unit, and output follows the same
             // rule. A row with only output therefore shows zero in the input column.
             td("c5") {
-                text(
-                    if (transaction.input != null) HtmlTableHelper.concat(
-                        ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(transaction.input)),
-                        " ",
-                        transaction.unitName
-                    )
-                    else HtmlTableHelper.concat(
-                        ViewUtils.stripHyphens(ViewUtils.formatDouble(0.0)),
-                        " ",
-                        transaction.unitName
-                    )
-                )
+                text(movementText(transaction.input))
             }
             td("c6") {
-                text(
-                    if (transaction.output != null) HtmlTableHelper.concat(
-                        ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(transaction.output)), " ",
-                        transaction.unitName
-                    )
-                    else HtmlTableHelper.concat(
-                        ViewUtils.stripHyphens(ViewUtils.formatDouble(0.0)), " ",
-                        transaction.unitName
-                    )
-                )
+                text(movementText(transaction.output))
             }
             // The remaining quantity has no null fallback and is formatted directly, followed by a
             // space and the unit.
             td("c7") {
                 text(
-                    ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(transaction.remain)) + " " + transaction.unitName
+                    signedQuantity(
+                        transaction.remain,
+                        ViewUtils.formatBigDecimal(transaction.remain)
+                    ) + " " + transaction.unitName
                 )
             }
             // The price is formatted by the fragment's di with both flags false.
@@ -93,5 +82,26 @@
 
     }
 
+    // The text of an input or output cell: the signed amount, a space and the unit. A missing
+    // amount is written as zero.
+    private fun movementText(amount: BigDecimal?): String {
+        val quantity =
+            if (amount != null) signedQuantity(amount, ViewUtils.formatBigDecimal(amount))
+            else ViewUtils.stripHyphens(ViewUtils.formatDouble(0.0))
+        return HtmlTableHelper.concat(quantity, " ", transaction.unitName)
+    }
+
+    // Stripping the hyphens also removes the minus sign, so the sign is taken from the amount
+    // itself and put back in front of the formatted magnitude.
+    private fun signedQuantity(amount: BigDecimal?, formatted: String): String {
+        val unsigned = ViewUtils.stripHyphens(formatted)
+        if (amount == null || amount.signum() >= 0) {
+            return unsigned
+        }
+        val magnitude = ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(amount.abs()))
+        val zero = ViewUtils.stripHyphens(ViewUtils.formatBigDecimal(BigDecimal.ZERO))
+        // An amount that rounds to zero in print gets no sign.
+        return if (magnitude == zero) unsigned else NEGATIVE_PREFIX + magnitude
+    }
 
 }
